Once the dashboard fragment has been attached, getContext keeps returning the old context wrapper after the fragment is detached. Code that checks for null to find out whether a host is still there gets the wrong answer and goes on working with a host that is gone. After detach, getContext should return null, as it already does before the first attach. The rule against moving a retained fragment to a different host is also enforced only when an activity attaches. Attaching through the Context overload should fail the same way, with the same message, when the host differs.

Two gaps come from one fact: contextWrapper is filled on first use and then kept for the life of the instance, even across detach. That is sensible for the field, because the check in the Activity overload needs the old wrapper to compare against. It is not sensible for every reader of the field. getContext treats the presence of a wrapper as if it meant that a host is present, and the Context overload treats it as if the wrapper must belong to the host now attaching. Neither follows.

In getContext the first condition returns null only when super.getContext() is null and contextWrapper is null too. The second half stops being true once the fragment has been attached. From then on the method cannot return null, whatever the host situation is. The usual guard in a late callback, which asks for the context and gives up on null, therefore passes on a detached fragment and carries on with a wrapper around the previous host.

Take a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper still wraps A. Under the present lines the combined condition is false, the creation branch is skipped, and the caller receives the wrapper for A. Under the new lines the test is only whether super.getContext() is null, so the caller receives null. If the same instance attaches to A again, super.getContext() is A once more and the existing wrapper is returned, as it is today.

The attach side has the matching gap. onAttach(Activity) checks that the wrapper is absent or that findActivity on it gives the attaching activity. onAttach(Context) has no such check and only asks whether a wrapper exists. When the host is an activity, the framework's own onAttach(Context) probably dispatches to the Activity overload, so the check is reached that way. When the host is not an activity, nothing compares the old host with the new one.

For example, an instance is attached to a host with a plain context S1, detached, and then attached to another with context S2, where neither is an activity and the two do not share a base. Today onAttach(Context) finds contextWrapper set, leaves it alone and goes on, so getContext hands out a wrapper for S1 while the fragment lives under S2. With the new lines the comparison finds two different roots, and checkState fails with the text the Activity overload already uses. Nothing is silently mixed.

Both sides of that comparison have to be unwrapped. The wrapper is built around super.getContext(), and the context passed to onAttach may itself be a themed wrapper around the same host, for instance if a subclass decorates it before calling super. Comparing the raw references would reject such a harmless case. I therefore pass findActivity(context) to the check. As I understand the library, findActivity peels off context wrappers until it meets an activity or runs out of wrappers, so it also gives a usable root when there is no activity. That behaviour is worth confirming against the Hilt version in use.

The Activity overload keeps comparing with the activity itself, exactly as it does now. The check moves into one private method, checkHostUnchanged, which takes the already resolved root. That way the condition and the message stand once, and the two overloads cannot drift apart again. On an ordinary activity attach the check may run twice, once in each overload. The second run compares the wrapper just built with the same host, so it passes.

The obvious alternative is to clear contextWrapper when the fragment detaches. That would make getContext return null with its present condition, but it would also throw away the only record of which host the instance belonged to. The existing check would then pass for a retained fragment that moves to a new activity, which is precisely what its message forbids. Keeping the field and asking super.getContext() about the current state avoids that trade. Rebuilding the wrapper for a new host is no better, since members injected for the first host would probably stay behind.

With the null test simplified, all three places that build the wrapper do the same thing: if there is none, take super.getContext() and wrap it. I put that in ensureContextWrapper and call it from both attach overloads and from getContext. The call must remain super.getContext(), because the override would either return the wrapper or call back into the helper. In getContext the helper is reached only when a host is present, so it never wraps null from there.

The order inside attach matters. In both overloads super.onAttach comes first, then the host check, then wrapping, and only then the branch guarded by injected. A rejected host therefore leaves the old wrapper in place and does not reach that branch in the call that rejects it. A first attach has no wrapper unless getContext made one earlier from the same host, so it passes the check either way.

Callers notice two things. Code that relied on getContext after detach now gets null, and requireContext, which probably builds on getContext, should throw there instead of returning a stale wrapper. Any such use in the concrete fragment still has to be checked. During onDetach itself the framework probably still has the host set, so cleanup there should keep working. Code that reads the public contextWrapper field directly sees no difference, so its comment now says why the value is kept and points to getContext for the current state. The class comment needs the same correction about null.

A test should pin down getContext across the whole cycle: null before attach, a wrapper while attached, null after detach, and the same wrapper after attaching to the same host again. A second group should cover hosts that are not activities: the same host passes, a themed wrapper around the same base passes, and a different base fails with the existing message. The case of a retained fragment moving between two activities should also be kept, to show that it still fails.

@@ -2,8 +2,9 @@
  * Hilt base for the dashboard fragment. It wraps the host context on attach and injects exactly
  * once through the fragment component. Later context, inflater and view-model factory requests all
  * use that component. The component manager is created lazily on first use and then shared. The
- * overridden getContext returns the wrapper rather than the raw host. Attach builds contextWrapper
- * first and then casts the component to DashboardFragmentInjector to inject.
+ * overridden getContext returns the wrapper rather than the raw host while a host is attached, and
+ * null otherwise. Attach refuses a host other than the first one, builds contextWrapper and then
+ * casts the component to DashboardFragmentInjector to inject.
  */
 package app.healthcare;
 
@@ -27,7 +28,8 @@
 public abstract class DashboardFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created lazily from the raw host context and kept for the life of the instance, even across
-     * detach.
+     * detach, so that a later attach can be compared with the host it was built for. It does not
+     * tell whether a host is attached now; getContext does.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -46,17 +48,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes when there is no wrapper yet, or when the wrapper's activity is the one
-        // now attaching; a retained fragment moved to a new activity fails it.
-        AmountFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // super.getContext() bypasses the override below, which would hand back the wrapper
-            // itself.
-            Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        checkHostUnchanged(activity);
+        ensureContextWrapper();
         // Inject only once per instance
         if (!injected) {
             injected = true;
@@ -75,10 +68,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-        }
+        // A host that is not an activity never reaches the Activity overload, so the check is needed
+        // here too. The context may be a themed wrapper around the host, hence the unwrapping.
+        checkHostUnchanged(FragmentComponentManager.findActivity(context));
+        ensureContextWrapper();
         // Whichever attach overload runs first performs injection; the flag stops the other from
         // repeating it.
         if (!injected) {
@@ -93,6 +86,28 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails when this instance is attached to a host other than the one its wrapper was built for.
+     * The argument is the attaching host with any context wrappers around it already removed.
+     */
+    private void checkHostUnchanged(Context hostRoot) {
+        // The check passes when there is no wrapper yet, or when the wrapper's host is the one now
+        // attaching; a retained fragment moved to a new host fails it.
+        AmountFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostRoot,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper on first use. Call only while a host is attached.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // super.getContext() bypasses the override below, which relies on this method.
+            Context hostContext = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
     }
 
     @Override
@@ -116,15 +131,12 @@
 
     @Override
     public final Context getContext() {
-        // Null is returned only when the fragment is detached and no wrapper was ever made; an
-        // existing wrapper is still returned after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null is returned whenever no host is attached, before the first attach and after detach
+        // alike. The wrapper outlives detach, so its presence says nothing about the host.
+        if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 }
